On the hot games screen, pulling up at the bottom of the grid looks like it fetches more games. It only downloads the same list again and replaces every row, so the user waits for nothing. Pulling down has its own fault: the refresh closes as successful even when the request failed or the server refused it.

Pulling up should no longer trigger a load, since there is nothing further to fetch. A pull-down refresh should close as successful only when a new list really arrived, and as failed in every other case.

The screen registers a combined listener with two gestures, and both end in the same method. onRefresh calls getGame(true) and onLoadMore calls getGame(false), but the request is built from fixed values, the app language and the user token. No page or offset is among the arguments, so the server has no way to tell a pull-up from a pull-down. The comment in onLoadMore already admits this: same request, and the response replaces the list instead of extending it.

That makes the pull-up gesture a promise the screen cannot keep. Take a list of 30 games. The user scrolls to the end and pulls up, getGame(false) runs, the loading dialog appears, and a full list comes back to replace the one on screen. If nothing changed on the server, there are still 30 games. Once load-more is switched off, the same pull starts no request, and the 30 rows stay as they are.

I considered making load-more append instead. With this request that would be worse: the second answer is the whole list again, so 30 rows would become 60 with every game listed twice. Real paging needs a page argument on the server side, and nothing here suggests one exists. Marking the footer as having no more data after each load would be another route, but it keeps a gesture alive only to say it is useless. Turning the gesture off is the honest description of what the data is.

Registering a refresh-only listener is not quite enough by itself. The layout file may enable load-more through an attribute, which I would still have to check, and then the footer could be pulled with nobody to finish it. So I call setEnableLoadMore(false) explicitly next to the listener, which settles it whatever the layout says. The isFirst parameter only told the two gestures apart, and getGame now has no second gesture to distinguish, so it goes too.

The second fault is in how the header is closed. Both callbacks call finishRefresh() with no argument, which the refresh library treats as a successful finish. In onResponse that happens before the body is looked at, and in onFailure it happens when there is no response at all. A header that shows the outcome would therefore probably announce success just as the failure toast appears. The library has a variant that takes the outcome as a boolean, which is exactly the missing information.

In onResponse I derive that boolean from the body and the code. With the network down, onFailure now passes false where today the refresh ends as a success. With an HTTP error the body is null, so the value is false. With code "_0000" it is true, as now. With "_3013" or any other code it is false, because no new list came with it. I put the literal first in the comparison so that a missing code still lets the header close before anything later reads it, which is the order today. The finishLoadMore calls have nothing left to finish, so they disappear along with the gesture.

The load that onCreate starts also passes through these callbacks without any pull behind it. The header is told to finish in that case today as well, so passing an outcome adds no new situation. The home and VIP fragments open this screen by its class, and that entry point is untouched.

A test should pin down both halves. Pulling up on a filled grid must send no request and leave the rows alone. For pull-down, I would fake the API and check the value given to finishRefresh: true for "_0000", false for a null body, false for a code such as "_3013", and false when the call fails. One check that opening the screen still sends exactly one list request would guard the signature change.

@@ -1,6 +1,6 @@
 /*
  * Shows hot games in a three-column grid and opens a tapped game in X5WebViewActivity. onCreate
- * connects the adapter to the shared gameList, sets the refresh and load-more listeners, and loads
+ * connects the adapter to the shared gameList, sets the pull-down refresh listener, and loads
  * the list. getGame calls HotGameApi and, on "_0000", replaces the whole list. A tap calls
  * getGameTargetUrl, which requests the game's URL and display options and forwards them as extras.
  * Code "_3013" shows a dialog that leads to MainActivity, and other codes go to AutoLogin.login.
@@ -17,7 +17,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quanomex.coconut.R;
 import com.quanomex.coconut.adapter.GameListAdapter;
 import com.quanomex.coconut.api.GetGameUrl;
@@ -75,17 +75,14 @@
                 getGameTargetUrl(dataBean.getGame_id(), "");
             }
         });
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more sends the same request as refresh, and the response replaces the list
-                // rather than appending to it.
-                getGame(false);
-            }
-
+        // The request has no page argument and one response holds the whole list, so there is
+        // nothing more to load at the bottom of the grid. Load more is switched off here whatever
+        // the layout file says, and only the pull-down gesture asks for the list again.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getGame(true);
+                getGame();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +91,11 @@
                 finish();
             }
         });
-        getGame(true);
+        getGame();
     }
 
-    private void getGame(boolean isFirst) {
-        // Shown on every load, including pull gestures, and dismissed in both callbacks.
+    private void getGame() {
+        // Shown on every load, including a pull-down refresh, and dismissed in both callbacks.
         LoadingDialog.showLoadingDialog(HotGameActivity.this);
         // The fixed "2" and "3.12" values, the app language and the user token are the arguments
         // of HotGameApi.commit.
@@ -106,10 +103,11 @@
             @Override
             public void onResponse(Call<HotGameBean> call, Response<HotGameBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                // Both indicators are finished because the request may have come from either
-                // gesture.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The refresh counts as successful only when the server sent a new list. An empty
+                // body or any code other than "_0000" closes the header as failed.
+                boolean isLoaded = response.body() != null
+                        && "_0000".equals(response.body().getCode());
+                smartRefreshLayout.finishRefresh(isLoaded);
                 // Retrofit gives a null body for an unsuccessful HTTP response, and that case only
                 // shows the failure toast.
                 if (response.body() == null) {
@@ -141,8 +139,8 @@
 
             @Override
             public void onFailure(Call<HotGameBean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // No response arrived, so the header must not report a successful refresh.
+                smartRefreshLayout.finishRefresh(false);
                 LoadingDialog.dissmissLoadingDialog();
                 ToastUtils.showRequestFailToast(HotGameActivity.this);
             }
